The filter strip always starts with the sort entry, and there is no way to leave it out. Screens where filters cannot be reordered still get a row that does nothing useful, unless the footer click is simply ignored. Callers also have to hard-code the "subtract 1" between adapter positions and filter indexes. The adapter should be able to show the filters without the sort entry, with the sort entry still on by default. Callers need a dependable way to convert between row positions and filter indexes, so that click handling and selection stay correct either way.

Right now the sort entry is built into every position calculation. getItemViewType returns 100 only for position 0. getItemCount returns items.size() + 1 for a non-null list. onBindViewHolder computes itemIndex as position - 1 and gates the selection logic with position > 1. Nothing can switch the extra row off. A screen that does not want reordering still shows a grey "sorted" tile, and its only choice is to leave footerClickListener unset, which gives a dead row.

The offset of 1 also leaks to callers. The item click listener receives the adapter position, and the comment next to it tells the listener to subtract 1 itself. setSelectedPosition likewise takes an adapter position whose meaning depends on the hidden assumption that the sort entry is there. The image activity probably does this arithmetic by hand today. If the row becomes optional, that hand arithmetic has to be replaceable by something the adapter answers.

My plan is to make the sort entry optional behind one boolean, showSortEntry, which defaults to true so every current caller sees exactly today's rows. All the places that use the literal 1 as the row offset will go through a small private helper, getSortEntryCount, which returns 1 or 0. getItemCount becomes items.size() + getSortEntryCount(). getItemViewType returns 100 only when showSortEntry is true and the position is 0. onBindViewHolder derives itemIndex as position - getSortEntryCount().

The "first filter never gets a selection mark" rule deserves care. Today it reads position > 1, which is really a statement about the first filter, since position 1 is items.get(0). With the sort entry hidden, the first filter sits at position 0, and position > 1 would also send the second filter, at position 1, through the plain preview branch, so it could never be marked as selected. So I will express the rule in terms of the filter, as itemIndex > 0. With the sort entry shown, itemIndex > 0 holds exactly when position > 1, so behaviour there is identical. The comment above that branch will be rewritten to say the second filter is position 2 with the sort entry and position 1 without.

The selected position stays an adapter position. setSelectedPosition is called with whatever the click listener received, and the click listener still receives the adapter position, so that pairing keeps working unchanged. The comparison selectedPosition == position therefore needs no change. Only the javadoc on setSelectedPosition needs to explain both layouts. The showPreview field doc talks about "position 2 on" and will be reworded to "the second filter on" so it stays true in both modes.

For callers I will add two public helpers. getFilterIndex(position) maps an adapter position to an index into items. It returns -1 for the sort entry, for anything outside the list, and for a null list, so a click handler can check for -1 instead of guessing. getPositionForFilter(filterIndex) goes the other way and gives the value to hand to setSelectedPosition. There is also isShowSortEntry for reading the flag back. The click comment will point listeners at getFilterIndex rather than at "subtract 1". A caller that keeps subtracting 1 is still correct as long as it leaves the sort entry on, which is the default.

One option I considered was to let setShowSortEntry only store state, like the other setters. The class header says callers must refresh the adapter themselves. But this setter changes the number of rows and the view type at position 0. If a caller forgets to refresh, RecyclerView's cached count and the adapter disagree, and that is a crash rather than a stale picture. So this setter calls notifyDataSetChanged itself, returning early when the value does not change, and the header comment will say so explicitly.

Another option was to reinterpret selectedPosition as a filter index internally. That would break the setSelectedPosition(position) call that already passes adapter positions. Instead, setShowSortEntry shifts selectedPosition by one in the matching direction, so the same filter stays marked across a toggle. The default value 0, which marks nothing when the sort entry is shown, becomes -1 when it is hidden. -1 matches no row, so "nothing selected" stays "nothing selected". Turning the entry back on brings it back to 0.

onCreateViewHolder needs no logic change. A type-100 holder still only ever exists for position 0. When the sort entry is off, getItemViewType never returns 100, so no such holder is created. I will extend the comment there so the claim that the one-time setup is enough stays clearly true. footerClickListener is simply never reached while the entry is hidden.

Edge cases. A null items list still gives 0 rows in both modes, and getFilterIndex returns -1 for it. An empty list gives 1 row with the sort entry and 0 without. The bitmaps lookup uses itemIndex, which is now correct in both modes, so per-filter thumbnails stay aligned with items. The thumbnail task calls setBitmaps and setShowPreview and is unaffected.

Here are concrete values with 5 filters and the defaults. getItemCount is 6. Position 0 is type 100, position 3 reads items.get(2), and position 1 shows previewBitmap with no badge. getFilterIndex(0) is -1, getFilterIndex(3) is 2, and getPositionForFilter(2) is 3. After setShowSortEntry(false), getItemCount is 5. Position 0 is type 101 and reads items.get(0), with the plain preview and no badge. Position 3 reads items.get(3), and getFilterIndex(3) is 3. If selectedPosition was 4 before the toggle (items.get(3)), it becomes 3 and still marks items.get(3).

A test should pin down the count and view types in both modes, including that itemIndex > 0 keeps the first filter unmarked when the sort entry is hidden. It should check that the selection follows the same filter across a toggle, including the 0 ↔ -1 case. It should check the -1 returns of getFilterIndex for position 0 with the sort entry, for negative positions, for positions past the end, and for a null list. Finally it should confirm that a repeated setShowSortEntry with the same value neither shifts the selection nor refreshes.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of filters behind one fixed sort entry: position 0 is the sort entry (view type
- * 100) and position n shows items[n - 1] (type 101). onCreateViewHolder sets up the sort entry's
- * icon visibility and routes its clicks to footerClickListener once. onBindViewHolder fills each
- * filter row on every bind from items, the selected position, and either the shared preview bitmap
- * or the per-filter bitmaps. The setters only store state, so callers must refresh the adapter for
- * changes to show.
+ * Shows a list of filters, by default behind one fixed sort entry: position 0 is the sort entry
+ * (view type 100) and position n shows items[n - 1] (type 101). The sort entry can be turned off
+ * with setShowSortEntry(false); position n then shows items[n] and every row is type 101.
+ * getFilterIndex and getPositionForFilter convert between the two numberings for callers.
+ * onCreateViewHolder sets up the sort entry's icon visibility and routes its clicks to
+ * footerClickListener once. onBindViewHolder fills each filter row on every bind from items, the
+ * selected position, and either the shared preview bitmap or the per-filter bitmaps. The setters
+ * other than setShowSortEntry only store state, so callers must refresh the adapter for changes to
+ * show. setShowSortEntry refreshes the adapter itself because it changes the number of rows.
  */
 package app.ui.adapter;
 
@@ -37,10 +40,14 @@
      */
     private ArrayList<Bitmap> bitmaps;
     /**
-     * When true, every unselected filter from position 2 on shows previewBitmap instead of its own
-     * bitmap.
+     * When true, every unselected filter from the second filter on shows previewBitmap instead of
+     * its own bitmap.
      */
     private boolean showPreview = true;
+    /**
+     * When false, the sort entry row is left out and the first filter sits at position 0.
+     */
+    private boolean showSortEntry = true;
     private Bitmap previewBitmap;
     private ItemBoundListener itemClickListener;
     private View.OnClickListener footerClickListener;
@@ -55,9 +62,10 @@
     //返回列表长度
     @Override
     public int getItemCount() {
-        // One extra row for the sort entry; a null list gives no rows at all, not even the sort
-        // entry. Example: 5 filters give 6 rows.
-        return null == items ? 0 : items.size() + 1;
+        // One extra row for the sort entry while it is shown; a null list gives no rows at all,
+        // not even the sort entry. Example: 5 filters give 6 rows with the sort entry and 5
+        // without it.
+        return null == items ? 0 : items.size() + getSortEntryCount();
     }
 
     //数据绑定
@@ -66,8 +74,9 @@
         int itemType = getItemViewType(position);
         // 101: filter item, 100: sort entry at position 0
         if (101 == itemType) {
-            // Shift past the sort entry: position 3 reads items.get(2).
-            final int itemIndex = position - 1;
+            // Shift past the sort entry if it is shown: with it, position 3 reads items.get(2);
+            // without it, position 3 reads items.get(3).
+            final int itemIndex = position - getSortEntryCount();
             FilterParams item = items.get(itemIndex);
             holder.itemLayout.setBackgroundColor(ColorParser.parseColor(item.getTable().color));
             holder.name.setText(item.getTable().name);
@@ -76,15 +85,15 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // Passes the adapter position, not itemIndex, so the listener must
-                        // subtract 1 to reach items.
+                        // convert it with getFilterIndex to reach items.
                         itemClickListener.onItemBound(v, position);
                     }
                 }
             });
-            // Position 1, the first filter, skips the selection check and always shows
-            // previewBitmap with no badge or icon. Selection marking applies only from position 2
-            // on.
-            if (position > 1) {
+            // The first filter (itemIndex 0) skips the selection check and always shows
+            // previewBitmap with no badge or icon. Selection marking applies only from the second
+            // filter on, which is position 2 with the sort entry and position 1 without it.
+            if (itemIndex > 0) {
                 // The selected filter hides its image and new badge and shows psIcon in their
                 // place.
                 if (selectedPosition == position) {
@@ -135,7 +144,8 @@
         View view = inflater.inflate(R.layout.item_filter, parent, false);
         FilterViewHolder holder = new FilterViewHolder(view);
         // Holders are pooled by view type, so this type-100 holder is only ever bound at position
-        // 0. That makes one-time setup of its visibility and click here enough.
+        // 0. That makes one-time setup of its visibility and click here enough. While the sort
+        // entry is hidden no type-100 holder is created at all.
         boolean isFooter = 100 == viewType;
         if (isFooter) {
             holder.psIcon.setVisibility(View.VISIBLE);
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Takes an adapter position, so the first filter is 1 and marking only shows for values of 2
-     * or more.
+     * Takes an adapter position. With the sort entry shown the first filter is 1 and marking only
+     * shows for values of 2 or more; without it the first filter is 0 and marking shows for values
+     * of 1 or more. getPositionForFilter turns a filter index into the value to pass.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -186,10 +197,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the sort entry row at position 0; it is shown by default. Because the number
+     * of rows changes, this refreshes the adapter itself. The selected position moves with the
+     * rows so the same filter stays marked.
+     */
+    public void setShowSortEntry(boolean showSortEntry) {
+        if (this.showSortEntry == showSortEntry) {
+            return;
+        }
+        this.showSortEntry = showSortEntry;
+        selectedPosition += showSortEntry ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSortEntry() {
+        return showSortEntry;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Returns -1 for the sort entry, for a
+     * position outside the list, and when there is no list.
+     */
+    public int getFilterIndex(int position) {
+        int filterIndex = position - getSortEntryCount();
+        if (null == items || filterIndex < 0 || filterIndex >= items.size()) {
+            return -1;
+        }
+        return filterIndex;
+    }
+
+    /**
+     * Maps an index into items to its adapter position, for example to pass to
+     * setSelectedPosition.
+     */
+    public int getPositionForFilter(int filterIndex) {
+        return filterIndex + getSortEntryCount();
+    }
+
+    private int getSortEntryCount() {
+        return showSortEntry ? 1 : 0;
+    }
+
     //设置position和type之间的关系
     @Override
     public int getItemViewType(int position) {
-        return 0 == position ? 100 : 101;
+        // Only position 0 can be the sort entry, and only while it is shown.
+        return showSortEntry && 0 == position ? 100 : 101;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
